Deserializing a reference wrapper only works when the target type carries a type argument, such as WeakReference<User>. Asking for the raw class, such as AtomicReference.class, fails at once with a ClassCastException. Raw wrappers should instead hold the value parsed as a plain Object.

Today `deserialize` casts `type` straight to `ParameterizedType`, and the comment above that cast admits that a plain `Class` fails it. That happens when a caller asks for `AtomicReference.class` directly, or when a field is declared with the raw wrapper type. The cause is that the type argument and the raw type are both read from the parameterized form. When a bare class is passed there is nothing to read, so the adapter gives up before parsing anything.

The wanted behaviour is the one other adapters give raw generic types. With no type argument, parse the value as `Object` and wrap it in the same raw type. I keep the existing `rawType ==` comparisons and only choose `actureType` and `rawType` according to whether `type` is a `ParameterizedType`. In the raw case `rawType` is simply `type` itself. So the three wrapping branches and the final `UnsupportedOperationException(rawType.toString())` stay exactly as they are. I do not try to look up the declared bound of the wrapper's type variable. For these three classes that bound is `Object` anyway, and `Object.class` is simpler and already accepted by `parser.parseObject(Type)`.

There are a few edge cases. Parameterized types behave exactly as before, because they take the same path. A raw class that is none of the three wrappers, say `String.class`, now gets past the first step. It parses the value and then throws `UnsupportedOperationException("class java.lang.String")` instead of a `ClassCastException`. That matches the existing rule that unsupported raw types throw only after the value has been parsed. The cast comment is now false and needs to go, and the class header should say that raw wrappers get a plain `Object`.

Take `AtomicReference.class` with JSON `5`. Today this throws `ClassCastException`. After the change it returns an `AtomicReference` holding the `Integer` 5. With `WeakReference.class` and `{"a":1}`, the result is a `WeakReference` to whatever fastjson gives for an untyped object, probably a `JSONObject`. A test should pin down both of these, plus an unchanged `WeakReference<String>` case returning a reference to "abc".

@@ -1,8 +1,8 @@
 /*
  * fastjson adapter that writes an AtomicReference or java.lang.ref.Reference as the value it
- * holds. It reads one back by parsing the JSON value as the wrapper's type argument and wrapping
- * the result in a new object of the same raw type. INSTANCE is shared, and the class keeps no
- * state.
+ * holds. It reads one back by parsing the JSON value as the wrapper's type argument (or as a plain
+ * Object when the wrapper is given as a raw class) and wrapping the result in a new object of the
+ * same raw type. INSTANCE is shared, and the class keeps no state.
  */
 package unnamed;
 
@@ -39,13 +39,20 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T deserialize(DefaultJSONParser parser, Type type, Object inferField) {
-        // type must be parameterized, e.g. WeakReference<User>; a plain Class fails this cast.
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-        Type actureType = parameterizedType.getActualTypeArguments()[0];
+        Type actureType;
+        Type rawType;
+        if (type instanceof ParameterizedType) {
+            // e.g. WeakReference<User>: parse the value as the type argument.
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            actureType = parameterizedType.getActualTypeArguments()[0];
+            rawType = parameterizedType.getRawType();
+        } else {
+            // A raw wrapper such as AtomicReference.class has no type argument; parse as Object.
+            actureType = Object.class;
+            rawType = type;
+        }
 
         Object innerObject = parser.parseObject(actureType);
-
-        Type rawType = parameterizedType.getRawType();
 
         // Example: WeakReference<String> with JSON "abc" parses to "abc" and returns new
         // WeakReference("abc"). Raw types other than these three throw, and only after the value
